The recent and frequent fetches always hand every row the query returns to their listener. The frequent fetch loads all items ordered by last opened. A home screen that shows only a few recent or frequent apps still gets the whole list on the main thread and has to trim it itself.

Callers should be able to ask either fetch for at most a given number of rows, taken from the front in query order. Existing callers that give no number must keep getting the full list exactly as today.

Every Fetch task in ItemRepository works the same way. doInBackground runs one DAO query on a worker thread and stores the rows in its result field, and onPostExecute passes that field unchanged to the ResultListener. For FetchRecentTask the query is getRecentlyOpened. For FetchFrequentTask it is getAllByLastOpened, which by its comment returns all items, most recently opened first. Neither task has any notion of how many rows the consumer actually needs.

That matters because these two lists feed small, bounded surfaces. The home fragment starts a FetchRecentTask and observes recentItems to fill a recent dock. A dock like that probably shows only a handful of entries. The frequent list is worse, since it is the entire app table in a different order. Whatever the UI does not show is still handed to the listener on the main thread and pushed into the LiveData, and any trimming has to happen in each observer.

The natural fix is to let the caller say how many rows it wants and to apply that cap in doInBackground, before onPostExecute runs. The first choice the code suggests is a LIMIT in the SQL. But the DAO methods are called with no arguments and are defined elsewhere, and this task is about the repository's fetches only. Capping inside the task needs no change to the query interface and keeps the row order the DAO already defines. The other obvious choice is to trim in the listener or observer. That spreads the same arithmetic over every consumer and still runs it on the main thread, so I do not want it.

The cap becomes a final int field, limit, on both FetchRecentTask and FetchFrequentTask, set through a new two-argument constructor. The existing one-argument constructor stays. It delegates with a new public constant, NO_LIMIT, which is -1. Every current call site, such as the refresh in UpdateTimestampTask and the frequent reloads after removing an item or changing a flag, keeps compiling and keeps receiving the full list. I make any negative limit mean "no cap", not only -1, so a caller that computes a limit and lands below zero gets the old behaviour rather than an exception inside a background thread.

Both tasks need identical trimming, so I put it in one private static helper on ItemRepository, limitRows. The nested static task classes can call it directly. It returns the input list as it is when the list is null, when the limit is negative, or when the list already has no more rows than the limit. Otherwise it returns a new ArrayList built from subList(0, limit). I copy rather than return the subList view so the delivered list does not stay tied to the backing list from the query. A structural change to that list would otherwise break the view. The copy needs java.util.ArrayList, so that import is added next to the existing List import.

I considered giving every Fetch task a limit. Favorites, home apps and the full by-position list are shown as complete collections, and a cap there has no clear meaning. I keep the option to the two ordered-by-recency fetches where "the first few" is the point. I update the file's top comment and the two class comments to say that these fetches can be capped, so the documentation still matches what they do.

There are some edge cases. A limit of 0 is allowed and yields an empty ArrayList, because size() <= 0 is false for any non-empty list and subList(0, 0) is empty. An empty query result with any limit comes back as the same empty list, since its size is already within the limit. A null result, which the existing code would also pass through, stays null rather than throwing in the helper. The listener is still called exactly once per executed task, and the result field now holds the capped rows.

Here are two examples. Suppose getRecentlyOpened returns seven items, A through G. Today, and with the one-argument constructor afterwards, onResult receives all seven. With new FetchRecentTask(listener, 5), it receives a new list of A, B, C, D, E in that order. Now suppose getAllByLastOpened returns three items and the frequent task is built with a limit of 10. The three rows are within the limit, so the listener receives the DAO's own list, the same instance as before, with all three items.

Nothing else in the class needs to change. The LiveData fields, the mutation tasks' null checks and the other three Fetch tasks stay as they are. The AsyncTask type parameters stay Void, because the list still travels through the field and not through the AsyncTask result value, and onPostExecute in both tasks is unchanged.

A test should pin the helper's contract through the tasks, or directly if it is made reachable. It should check that NO_LIMIT and other negative values return the whole list, that a limit below the size returns exactly that many leading rows in order, that a limit equal to or above the size returns every row, and that a limit of 0 returns an empty list. It should also check that the one-argument constructors report NO_LIMIT in their limit field, so existing callers provably keep the full result.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared set of observable app-item lists and the background tasks that reload each of
  * them from the database. Each Fetch task runs its DAO query in doInBackground, keeps the rows in
- * its result field, and hands them to its ResultListener in onPostExecute. The save, remove and
- * flag tasks in this package start a new Fetch task only for lists that are non-null.
+ * its result field, and hands them to its ResultListener in onPostExecute. The recent and frequent
+ * fetches can optionally be capped to a number of rows taken from the front of the query result.
+ * The save, remove and flag tasks in this package start a new Fetch task only for lists that are
+ * non-null.
  */
 package app.repository;
 
 import android.os.AsyncTask;
 import androidx.lifecycle.MutableLiveData;
 import id.prinovia.launcher.database.AppDatabase;
+import java.util.ArrayList;
 import java.util.List;
 import model.AppItem;
 import callback.ResultListener;
@@ -28,6 +31,24 @@
     public MutableLiveData<List<AppItem>> recentItems;
     public MutableLiveData<List<AppItem>> favoriteItems;
     public MutableLiveData<List<AppItem>> frequentItems;
+
+    /**
+     * Passed as the limit of FetchRecentTask or FetchFrequentTask to hand every row to the callback.
+     * Any other negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Returns at most limit rows from the front of rows, keeping their order. The list is returned
+     * as is when it is null, when the limit is negative or when it already fits the limit; otherwise
+     * the kept rows are copied so the result does not depend on the query's list.
+     */
+    private static List<AppItem> limitRows(List<AppItem> rows, int limit) {
+        if (rows == null || limit < 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<AppItem>(rows.subList(0, limit));
+    }
 
     /**
      * Queries favorites in doInBackground, which AsyncTask runs on a worker thread, then hands the
@@ -109,19 +130,30 @@
     }
 
     /**
-     * Same pattern as FetchFavoritesTask, loading the recently opened items.
+     * Same pattern as FetchFavoritesTask, loading the recently opened items. When built with a
+     * limit, only that many rows from the front of the query result reach the callback.
      */
     public static final class FetchRecentTask
     extends AsyncTask<Void, Void, Void> {
         public final ResultListener callback;
+        /**
+         * Largest number of rows handed to the callback, or NO_LIMIT to pass on every row.
+         */
+        public final int limit;
         public List<AppItem> result;
 
         public FetchRecentTask(ResultListener resultListener) {
+            this(resultListener, NO_LIMIT);
+        }
+
+        public FetchRecentTask(ResultListener resultListener, int limit) {
             this.callback = resultListener;
+            this.limit = limit;
         }
 
         public final Void doInBackground(Void... params) {
-            this.result = AppDatabase.getInstance().getTvAppDao().getRecentlyOpened();
+            this.result = limitRows(
+                    AppDatabase.getInstance().getTvAppDao().getRecentlyOpened(), this.limit);
             return null;
         }
 
@@ -132,19 +164,30 @@
     }
 
     /**
-     * Same pattern as FetchFavoritesTask, loading all items, most recently opened first.
+     * Same pattern as FetchFavoritesTask, loading all items, most recently opened first. When built
+     * with a limit, only that many rows from the front of the query result reach the callback.
      */
     public static final class FetchFrequentTask
     extends AsyncTask<Void, Void, Void> {
         public final ResultListener callback;
+        /**
+         * Largest number of rows handed to the callback, or NO_LIMIT to pass on every row.
+         */
+        public final int limit;
         public List<AppItem> result;
 
         public FetchFrequentTask(ResultListener resultListener) {
+            this(resultListener, NO_LIMIT);
+        }
+
+        public FetchFrequentTask(ResultListener resultListener, int limit) {
             this.callback = resultListener;
+            this.limit = limit;
         }
 
         public final Void doInBackground(Void... params) {
-            this.result = AppDatabase.getInstance().getTvAppDao().getAllByLastOpened();
+            this.result = limitRows(
+                    AppDatabase.getInstance().getTvAppDao().getAllByLastOpened(), this.limit);
             return null;
         }
 
